When a drama's cover image cannot be loaded, the notification simply goes out without one: nothing is put in the cover slot and the caller never hears about it. Let callers choose a drawable of our own that is shown in that case, and report success to them again, as for a loaded cover, so they can post the updated notification. The choice applies to dramas bound after it is made. A late failure for an earlier drama must not cover up a newer one. Callers who choose nothing must see no difference.

The failure branch of the cover load does nothing at all today. `onLoadFailed` has a single statement, `return false`, so Glide carries on with its own handling and this class neither touches the views nor tells anyone. The comment above the first `callback.onResult(Boolean.TRUE)` says the same: the result is reported before the cover loads, and a failed load never calls the callback again.

For the person looking at the notification, that means a title and subtitle beside an empty space whenever the image server is slow to the point of failure, the address is bad or the device is offline. The text has already been reported as ready, so the caller has probably posted the notification by then, and nothing later prompts it to improve on what it posted. A neutral picture from the app's own resources is a much better end state than a hole.

Two things are therefore needed together. The drawable has to go into the `R.id.drama_cover` slot, and the callback has to fire again. Setting the image alone would not be enough, because changing a `RemoteViews` object after it has been handed to the notification manager does not alter what is on screen; somebody has to post it again. The class description already says a bind can deliver TRUE twice, the second time when the bitmap arrives, so a second TRUE for the fallback fits a contract that callers should already cope with.

Glide has its own `error` option, and it is the obvious alternative. I am not using it here because the request is started with `submit`, which yields a future and not a view target. An error drawable handed to such a target has no image view to land in, so it would never reach the `RemoteViews`. The listener is the place where this class learns the outcome, so the failure method of that listener is where the fallback belongs.

The choice of drawable is a setter, not a new constructor parameter. `DramaNotificationManagement` builds the object with just the application as its argument, and that call has to keep compiling and behaving as it does. A setter leaves the one-argument constructor alone. The default is 0, which is never a valid resource id on Android, so it reads naturally as "no fallback". With 0, `showFallbackCover` returns before it touches the views or the callback, and `onLoadFailed` still ends with `return false`.

I considered showing the fallback right away as a placeholder and swapping it for the real cover later. That would change what every opted-in user sees on a normal load: a flash of the generic picture followed by the real one, on each bind. The need is only about loads that fail, so the drawable is applied only then.

Timing needs some care. The load is asynchronous, and the same object can be bound again before an earlier load has finished. Suppose drama A is bound and its cover request hangs, then drama B is bound and its cover arrives, and then A's request finally fails. A naive fallback would put the generic picture over B's good cover. So each bind creates a fresh token and stores it in `currentBind`, and the failure handler acts only if its own token is still the current one. A plain `Object` compared by identity is enough, and unlike comparing drama items it also tells apart two binds of the same drama.

The token field is volatile because listeners on a submitted request can run on one of Glide's background threads, while the bind itself probably runs elsewhere. The check and the write that follows it are not one atomic step, so a bind that starts exactly between them could still lose the race. Closing that gap would need a lock around every change to the views, which is out of proportion for this option.

The fallback id is read once per bind, together with the token and before the first report. The callback is foreign code and could call the setter itself; copying the value first means one bind works with one setting from start to finish. It also gives a rule that is simple to state: the setter affects binds that start after it. For a caller this means choosing the drawable before calling `bindCurrentDrama`, and the setter's comment says so.

Take a caller that sets no fallback and binds a drama whose cover fails. Under the present lines it receives TRUE once, and the failure passes silently. Under the new lines `fallbackRes` is 0, the helper returns at its first check, and the caller again receives TRUE once. Now take a caller that has chosen a drawable and binds the same drama. Today there is no way to make that choice; with the option it receives TRUE for the texts, then the drawable is set on `R.id.drama_cover` and it receives TRUE a second time. In the A and B sequence above, A's failure finds a different token and adds neither a picture nor a report.

One limit is worth stating in the setter's comment: the fallback is a plain resource, so the rounded corners the Glide request probably gives real covers are not drawn onto it. A caller who wants matching corners has to supply a drawable that already has them. I prefer that to decoding the resource and transforming it here, which would add a second load with its own way to fail. Two comments also become false and need mending, the one in the class description and the one above the first report.

A test should pin down four cases with a load that is made to fail: no fallback gives exactly one TRUE and no image resource; a chosen fallback gives two and the drawable in the cover slot; a failure from a superseded bind gives nothing extra; and a fallback set after the bind has started does not affect that bind. Passing 0 to the setter after an earlier choice should bring back the first case. Also worth checking by hand is that the caller really posts the notification again on the second TRUE, since the drawable only becomes visible through that.

@@ -5,7 +5,8 @@
  * current drama item, and otherwise an asynchronous list request whose first entry is bound
  * through bindFirstDrama. bindDramaItem sets the texts and calls the callback, then loads the
  * cover with Glide and calls the callback again when the bitmap arrives, so one bind can deliver
- * TRUE twice.
+ * TRUE twice. A failed load leaves the cover empty unless setFallbackCover has named a drawable;
+ * then that drawable is shown and the callback is called again in the same way.
  */
 package com.syvetor.drama.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -55,6 +57,16 @@
      * and cached after that.
      */
     private Boolean xiaomiRom;
+    /**
+     * Drawable shown when a cover cannot be loaded; 0 means that the cover is left empty.
+     */
+    @DrawableRes
+    private int fallbackCoverRes;
+    /**
+     * Identifies the latest bind, so that a late failure of an earlier cover load can be told
+     * apart. Volatile because Glide may report the failure on a background thread.
+     */
+    private volatile Object currentBind;
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -73,6 +85,34 @@
         coverHeight = DimenUtils.getPixelSize(R.dimen.gz_dp_72);
     }
 
+    /**
+     * Chooses the drawable that takes the place of a cover that fails to load; 0, the default,
+     * leaves the cover empty. It applies to binds that start after this call, so set it before
+     * bindCurrentDrama. The drawable is shown as it is, without the rounded corners that loaded
+     * covers get.
+     */
+    public void setFallbackCover(@DrawableRes int fallbackCoverRes) {
+        this.fallbackCoverRes = fallbackCoverRes;
+    }
+
+    /**
+     * Puts the fallback drawable in the cover slot after a failed load and reports TRUE again, so
+     * that the caller can post the updated views. Does nothing when no fallback was set, or when
+     * another bind has started since the one whose load failed.
+     */
+    private void showFallbackCover(Object bindToken, @DrawableRes int fallbackRes, ResultCallback3<Boolean> callback) {
+        if (fallbackRes == 0 || bindToken != this.currentBind) {
+            return;
+        }
+        try {
+            this.setImageViewResource(R.id.drama_cover, fallbackRes);
+        } catch (Exception ignored) {
+            // The views did not change, so there is nothing new to post.
+            return;
+        }
+        callback.onResult(Boolean.TRUE);
+    }
+
     @Override
     public void bindCurrentDrama(ResultCallback3<Boolean> callback) {
         DramaItem vipDrama = DataCenter.companion.getInstance().getVipState();
@@ -132,8 +172,13 @@
         }
 
         this.localName = dramaItem.localName;
-        // This result is reported before the cover loads; a failed load never calls the callback
-        // again.
+        // Both are taken before the first report, so that this bind keeps one fallback setting
+        // even if the callback changes it.
+        final Object bindToken = new Object();
+        this.currentBind = bindToken;
+        final int fallbackRes = this.fallbackCoverRes;
+        // This result is reported before the cover loads; a failed load calls the callback again
+        // only when a fallback cover is set and no other bind has started since.
         callback.onResult(Boolean.TRUE);
 
         String imageUrl;
@@ -186,6 +231,8 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showFallbackCover(bindToken, fallbackRes, callback);
+                        // Returning false lets Glide finish the submitted future as failed.
                         return false;
                     }
                 })
